The account-opening form checks one version of the typed text and sends another. The checks read the fields raw, while the submission trims most of them, so a stray space makes a correct name, phone or card number fail with a misleading message. A card or phone number written in groups is refused too.

Blanks around any field should be ignored, as should blanks and hyphens inside the card and phone numbers. Exactly the text that was checked should be sent. An address of only blanks should count as empty. Messages, their order and all other rules stay.

The form is read twice on its way to the server. The first reading belongs to the validate methods, each of which calls getText().toString() on its own field and judges the raw result. The second belongs to submitAccount, which goes back to the same widgets and trims the phone, ID number, name and card number before building the JSON. Nothing ties the two readings together, so what is approved and what is posted are separate strings that merely tend to agree.

The cost falls on people whose data is right. A name with a trailing space fails a pattern that allows only letters or only Han characters, and the toast asks for a real name although one is there. The trim in submitAccount would have repaired it, but the check refuses it before submitAccount ever runs. The trimming therefore sits in the one place where it can hardly help.

The openaccountEtQq number and the address have the reverse problem. submitAccount puts both into the query from the raw text, with no trim at all. For the number this is harmless today, because its pattern already refuses any blank. The address check only asks for something non-empty, so three spaces get through, and URLEncoder turns them into "+++" in the addr parameter.

The card number shows it best. Take "7992 7398 713", grouped the way cards are often printed. At present validateBankNo splits off the last character and passes "7992 7398 71" to computeCheckDigit, which answers 'N' for text that is not purely digits, so the card error appears. With the separators gone the value is "79927398713", the protected part is "7992739871", its Luhn digit is 3, and that equals the last character. The same card number now passes, and "79927398713" is what goes into the JSON.

The phone behaves alike. "138 1234 5678" fails today because the pattern wants a 1, one of five second digits and nine more digits with nothing between them. Cleaned, it is "13812345678", which matches the same pattern. I keep that pattern, the name pattern and the pattern for the openaccountEtQq number character for character. This work concerns which text is judged, and widening the accepted phone prefixes or names would be a separate decision.

The smallest repair would be to add trim() to each validate method. I don't want that, because it leaves two readings that have to be kept in step by hand, which is how they drifted apart to begin with. Instead I take one snapshot, FormInput, at the start of trySubmit, with final fields that are already cleaned. The checks receive its values and submitAccount receives the object itself, so no widget is read again between approval and sending. The bank id and the invite code travel in it too, since they are part of the same submission.

Cleaning comes in two strengths. For the name, ID number, openaccountEtQq number and address only the edges are stripped, because a blank inside a name is a real deviation that the pattern should still refuse, and one inside an address is meaningful. For the card and phone numbers, blanks and hyphens go wherever they stand, since there they can only be grouping. I list the no-break space and the full-width space explicitly. String.trim() keeps both, and a Chinese keyboard easily produces the latter.

The ID number needs some care over letter case. submitAccount upper-cases it before sending it and before using it as the SettingsStore key, whereas IdCardUtil.isValid has always been given the case the user typed. I can't say from here whether isValid accepts both cases of a closing X, so handing it upper-cased text could turn away a number that passes today. The snapshot therefore holds the stripped number in its typed case, the check sees that, and upper-casing stays in submitAccount. The stored key keeps its form, so invite codes already saved against an ID number remain reachable.

I also change what the checks return. Today each one shows a toast and answers true or false, which ties the rule to the screen. I let each return the string resource of its message, or NO_PROBLEM, which is zero and never a valid resource id, and leave the toast to one small method, passes. The rules then take a plain string and give a plain answer, which makes them far easier to exercise. The visible behaviour is preserved because trySubmit still joins the calls with &&, so the first failure shows its message and the later checks never run.

The order has to survive as well. The name comes first, then the ID number, then the question whether a bank has been chosen, and after that the card, phone, openaccountEtQq number and address. I keep the bank question as the separate step it is, between the two groups, and only point it at the snapshot's bank id. The progress dialog still opens once everything has passed, immediately before submitAccount.

validateBankNo and validateAddress are public, so I keep their names, their boolean results and their toasts. They now take a fresh FormInput and run the same check as trySubmit, so a caller gets the same verdict as the submit button. The other validate methods are private and can give way to the new checks. Other screens open this activity through its static start method, which this work does not touch.

Some inputs change their outcome, and I want that to be deliberate. An address of only blanks becomes an empty string and gets the empty-address message. A card or phone field holding nothing but hyphens is now reported as empty and no longer as wrong, which describes it more honestly. A one-character card number still leaves an empty protected part, still gets 'N', and still shows the card error. An address that had blanks at its ends is sent without them, while the spaces inside it are encoded as before.

One thing remains to be checked on a device: the layout may limit the phone or card field to digits, in which case typed separators never arrive there. That would make the cleaning redundant for those fields without making it harmful. The name and address fields almost certainly accept any text, so the benefit at the edges holds either way.

A test should pin the pairing of check and submission. With "7992 7398 713" and "138 1234 5678" in the form, a chosen bank and the rest valid, the submission should go out carrying the two numbers without separators. A name with a full-width space after it should pass and be sent bare, while one with a blank in the middle should still be refused. An address of three spaces should give the empty-address message. Finally, with both name and phone wrong, only the name's message should appear, which guards the order.

@@ -6,7 +6,8 @@
  * inviteTvNumber. Tapping the bank row starts PufaSelectBankActivity for a result that sets
  * bankTvName and bankId, and a bank must be chosen before submitting gets past the ID check. The
  * submit path is onClick, trySubmit, submitAccount, then onResult or onError, which close the
- * progress dialog opened in trySubmit.
+ * progress dialog opened in trySubmit. trySubmit reads the form once into a FormInput, so the text
+ * that was checked is also the text that is posted.
  */
 package com.obmelix.gold.openaccount;
 
@@ -41,7 +42,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -55,6 +55,34 @@
      */
     private final int bankRequestCode = 1;
     private final String logTag = getClass().getSimpleName();
+    /**
+     * Returned by a check that accepts its text; a resource id is never 0.
+     */
+    private static final int NO_PROBLEM = 0;
+    /**
+     * Blanks at either end of a field. The no-break space and the full-width space are listed
+     * because String.trim would keep them.
+     */
+    private static final Pattern EDGE_BLANKS =
+            Pattern.compile("^[\\s\\u00a0\\u3000]+|[\\s\\u00a0\\u3000]+$");
+    /**
+     * Blanks and hyphens anywhere, as used to write card and phone numbers in groups.
+     */
+    private static final Pattern GROUP_SEPARATORS = Pattern.compile("[\\s\\-\\u00a0\\u3000]+");
+    /**
+     * A whole name of 1–20 Latin letters, or of 1–10 characters in the range U+4E00–U+9FA5. For
+     * example, 'Zhang' passes, while 'Zhang San' fails on the space.
+     */
+    private static final Pattern USERNAME_PATTERN =
+            Pattern.compile("^([a-zA-Z]{1,20}|[\\u4e00-\\u9fa5]{1,10})$");
+    /**
+     * Exactly 11 digits that start with 1 and whose second digit is 3, 4, 5, 7 or 8.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[1](3|4|5|7|8)[0-9]{9}$");
+    /**
+     * A non-zero first digit followed by 4 to 11 digits, so 5 to 12 digits in all.
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9][0-9]{4,11}$");
     @Bind(R.id.openaccount_et_username)
     EditTextWithClearBtn openaccountEtUsername;
     @Bind(R.id.openaccount_et_govid)
@@ -119,24 +147,21 @@
         });
     }
 
-    private void submitAccount() {
+    private void submitAccount(FormInput form) {
         try {
             // The activity is passed as the ResultCallback, so the server's answer arrives in
             // onResult or onError.
             openRequest = new OpenAccountRequest(this);
 
-            String phone = registerEtPhone.getText().toString().trim();
-            // Trimmed and upper-cased here, and in that form the ID number is both sent and used
-            // as the SettingsStore key below; validateGovId checked the raw text.
-            String govId = openaccountEtGovid.getText().toString().trim().toUpperCase();
-            String username = openaccountEtUsername.getText().toString().trim();
-            String bankNo = openaccountBankno.getText().toString().trim();
-            String postjson = OpenAccountJsonBuilder.buildBindAccountJson(phone, govId, username, bankNo,
-                    bankId);
+            // Upper-cased only here, and in that form the ID number is both sent and used as the
+            // SettingsStore key below; checkGovId saw the same text in the case it was typed in.
+            String govId = form.govId.toUpperCase();
+            String postjson = OpenAccountJsonBuilder.buildBindAccountJson(form.phone, govId,
+                    form.username, form.bankNo, form.bankId);
             // Turns every %2F in the built JSON back into a slash.
             postjson = postjson.replaceAll("%2F", "/");
 
-            String inviteCode = inviteTvNumber.getText().toString();
+            String inviteCode = form.inviteCode;
             //保存邀请码
             SettingsStore.getInstance().saveString(govId, inviteCode);
 
@@ -144,14 +169,13 @@
 
                 // Parameters are appended with '&', so they follow whatever query
                 // ApiUrls.accountOpenUrl already carries. The openaccountEtQq number and the
-                // invite code go in as typed, while a non-empty address is URL-encoded as UTF-8,
-                // so a space becomes '+'.
+                // invite code go in without URL encoding, while a non-empty address is
+                // URL-encoded as UTF-8, so a space inside it becomes '+'.
                 StringBuilder urlSB = new StringBuilder(ApiUrls.accountOpenUrl);
-                String qq = openaccountEtQq.getText().toString();
-                urlSB.append("&qq=" + qq);
+                urlSB.append("&qq=" + form.qq);
                 urlSB.append("&inviteCode=" + inviteCode);
 
-                String addr = registerEtAddr.getText().toString();
+                String addr = form.addr;
                 if (com.zenratra.library.util.StringUtils.isNotEmpty(addr))
                     addr = URLEncoder.encode(addr, "utf-8");
                 urlSB.append("&addr=" + addr);
@@ -171,95 +195,60 @@
         }
     }
 
-    private boolean validateUsername() {
-        return validateUsername(openaccountEtUsername.getText().toString());
-    }
-
-    private boolean validateGovId() {
-        // Empty text and a failed IdCardUtil check show different toasts; the text is checked
-        // untrimmed.
-        if (com.zenratra.library.util.StringUtils.isEmpty(openaccountEtGovid.getText().toString())) {
-            ToastUtil.showToast(R.string.openaccount_error_idno_empty);
-            return false;
-        } else if (!IdCardUtil.isValid(openaccountEtGovid.getText().toString())) {
-            ToastUtil.showToast(R.string.register_error_idno_wrong);
-            return false;
-        }
-
-        return true;
-    }
-
-    private boolean validateUsername(String username) {
+    /**
+     * Toasts the message a check returned, if there is one, and tells whether the check passed.
+     */
+    private boolean passes(int problem) {
+        if (problem == NO_PROBLEM) {
+            return true;
+        }
+        ToastUtil.showToast(problem);
+        return false;
+    }
+
+    private static int checkUsername(String username) {
         if (StringUtils.isEmpty(username)) {
-            ToastUtil.showToast(R.string.openaccount_error_username_empty);
-            return false;
-        } else {
-            // A whole name of 1–20 Latin letters, or of 1–10 characters in the range
-            // U+4E00–U+9FA5, passes.
-            Pattern pattern = Pattern.compile("^([a-zA-Z]{1,20}|[\\u4e00-\\u9fa5]{1,10})$");
-            Matcher mc = pattern.matcher(username);//条件匹配
-            // find on a pattern anchored with ^ and $ needs the whole string to match. For
-            // example, 'Zhang' or a three-character Han name passes, while 'Zhang San' fails on
-            // the space.
-            boolean b = mc.find();
-
-            if (!b) {
-                ToastUtil.showToast(R.string.openaccount_truename);
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    private boolean validatePhone() {
-        return validatePhone(registerEtPhone.getText().toString());
-    }
-
-    private boolean validatePhone(String phone) {
+            return R.string.openaccount_error_username_empty;
+        }
+        return USERNAME_PATTERN.matcher(username).find() ? NO_PROBLEM : R.string.openaccount_truename;
+    }
+
+    private static int checkGovId(String govId) {
+        // Empty text and a failed IdCardUtil check have different messages.
+        if (com.zenratra.library.util.StringUtils.isEmpty(govId)) {
+            return R.string.openaccount_error_idno_empty;
+        }
+        return IdCardUtil.isValid(govId) ? NO_PROBLEM : R.string.register_error_idno_wrong;
+    }
+
+    private static int checkPhone(String phone) {
         if (StringUtils.isEmpty(phone)) {
-            ToastUtil.showToast(R.string.register_error_phone_empty);
-            return false;
-        } else {
-            // Accepts exactly 11 digits that start with 1 and whose second digit is 3, 4, 5, 7 or
-            // 8. For example, '13812345678' passes, while '12812345678' and '1381234567' fail.
-            Pattern pattern = Pattern.compile("^[1](3|4|5|7|8)[0-9]{9}$");
-            Matcher mc = pattern.matcher(phone);//条件匹配
-            boolean b = mc.find();
-
-            if (!b) {
-                ToastUtil.showToast(R.string.register_error_phone_wrong);
-                return false;
-            }
-        }
-
-        return true;
+            return R.string.register_error_phone_empty;
+        }
+        return PHONE_PATTERN.matcher(phone).find() ? NO_PROBLEM : R.string.register_error_phone_wrong;
+    }
+
+    /**
+     * Checks the card number now in the form and toasts what is wrong with it, if anything.
+     */
+    public boolean validateBankNo() {
+        return passes(checkBankNo(new FormInput().bankNo));
     }
 
     /**
      * Treats the last character as a check digit and the rest as the number it protects; the card
-     * number passes only when that character equals computeCheckDigit of the rest. The text is
-     * read untrimmed, so surrounding spaces make computeCheckDigit return 'N' and the check fail.
-     */
-    public boolean validateBankNo() {
-        String bankNo = openaccountBankno.getText().toString();
+     * number passes only when that character equals computeCheckDigit of the rest.
+     */
+    private int checkBankNo(String bankNo) {
         if (com.zenratra.library.util.StringUtils.isEmpty(bankNo)) {
-            ToastUtil.showToast(R.string.openaccount_error_bankno_empty);
-        } else {
-            // A one-character input leaves an empty code, for which computeCheckDigit returns 'N'
-            // and the error toast shows.
-            String code = bankNo.substring(0, bankNo.length() - 1);
-            char computeCode = computeCheckDigit(code);
-            if (computeCode == 'N') {
-                ToastUtil.showToast(R.string.openaccount_error_bankno_error);
-            } else if (bankNo.charAt(bankNo.length() - 1) == computeCode) {
-                return true;
-            } else {
-                ToastUtil.showToast(R.string.openaccount_error_bankno_error);
-            }
-        }
-
-        return false;
+            return R.string.openaccount_error_bankno_empty;
+        }
+        // A one-character input leaves an empty code, for which computeCheckDigit returns 'N'.
+        char computeCode = computeCheckDigit(bankNo.substring(0, bankNo.length() - 1));
+        if (computeCode == 'N' || bankNo.charAt(bankNo.length() - 1) != computeCode) {
+            return R.string.openaccount_error_bankno_error;
+        }
+        return NO_PROBLEM;
     }
 
     /**
@@ -303,53 +292,45 @@
         return cResult;
     }
 
-    private boolean validateQq() {
-        return validateQq(openaccountEtQq.getText().toString());
-    }
-
-    private boolean validateQq(String qqnum) {
+    private static int checkQq(String qqnum) {
         if (StringUtils.isEmpty(qqnum)) {
-            ToastUtil.showToast(R.string.openaccount_qq_empty);
-            return false;
-        } else {
-            // A non-zero first digit followed by 4 to 11 digits, so 5 to 12 digits in all. For
-            // example, '12345' passes, while '01234' and '1234' fail.
-            Pattern pattern = Pattern.compile("^[1-9][0-9]{4,11}$");
-            Matcher mc = pattern.matcher(qqnum);//条件匹配
-            boolean b = mc.find();
-
-            if (!b) {
-                ToastUtil.showToast(R.string.openaccount_qq_error);
-                return false;
-            }
-        }
-
-        return true;
-    }
-
+            return R.string.openaccount_qq_empty;
+        }
+        return QQ_PATTERN.matcher(qqnum).find() ? NO_PROBLEM : R.string.openaccount_qq_error;
+    }
+
+    /**
+     * Checks the address now in the form and toasts what is wrong with it, if anything.
+     */
     public boolean validateAddress() {
-        // Only emptiness is checked; any non-empty address passes.
-        if (com.zenratra.library.util.StringUtils.isEmpty(registerEtAddr.getText().toString())) {
-            ToastUtil.showToast(R.string.openaccount_error_address_empty);
-            return false;
-        }
-        return true;
+        return passes(checkAddress(new FormInput().addr));
+    }
+
+    private static int checkAddress(String addr) {
+        // Only emptiness is checked; FormInput has already reduced an all-blank address to that.
+        return com.zenratra.library.util.StringUtils.isEmpty(addr)
+                ? R.string.openaccount_error_address_empty : NO_PROBLEM;
     }
 
     private void trySubmit() {
         try {
+            // The only reading of the fields for this submission; it is checked here and then
+            // handed on to submitAccount.
+            FormInput form = new FormInput();
+
             // The checks short-circuit, so only the first failing one shows its toast; the bank
             // selection is checked between the ID number and the card number.
-            if (validateUsername() && validateGovId()) {
-                if (com.zenratra.library.util.StringUtils.isEmpty(bankId)) {
+            if (passes(checkUsername(form.username)) && passes(checkGovId(form.govId))) {
+                if (com.zenratra.library.util.StringUtils.isEmpty(form.bankId)) {
                     ToastUtil.showToast(R.string.openaccount_select_bank);
                     return;
                 }
 
-                if (validateBankNo() && validatePhone() && validateQq() && validateAddress()) {
+                if (passes(checkBankNo(form.bankNo)) && passes(checkPhone(form.phone))
+                        && passes(checkQq(form.qq)) && passes(checkAddress(form.addr))) {
                     // The dialog opened here is closed by onResult, onError or onDestroy.
                     showProgressDialog(getString(R.string.openaccount_loading_submit));
-                    submitAccount();
+                    submitAccount(form);
                 }
             }
 
@@ -550,4 +531,33 @@
         // against the ID number.
         inviteTvNumber.setText(String.valueOf(giftnumber));
     }
+
+    private static String stripEdges(CharSequence text) {
+        return EDGE_BLANKS.matcher(text.toString()).replaceAll("");
+    }
+
+    private static String stripSeparators(CharSequence text) {
+        return GROUP_SEPARATORS.matcher(text.toString()).replaceAll("");
+    }
+
+    /**
+     * The form as it stands when the object is created, already cleaned. Checks and submission
+     * both work on these values, so what is accepted is exactly what is sent.
+     */
+    private class FormInput {
+        final String username = stripEdges(openaccountEtUsername.getText());
+        /**
+         * Keeps the case it was typed in; submitAccount upper-cases it.
+         */
+        final String govId = stripEdges(openaccountEtGovid.getText());
+        final String bankNo = stripSeparators(openaccountBankno.getText());
+        final String phone = stripSeparators(registerEtPhone.getText());
+        final String qq = stripEdges(openaccountEtQq.getText());
+        /**
+         * Blanks inside the address are kept.
+         */
+        final String addr = stripEdges(registerEtAddr.getText());
+        final String bankId = PufaKuaiOpenActivity.this.bankId;
+        final String inviteCode = inviteTvNumber.getText().toString();
+    }
 }
